Code in the app can make only one kind of recipe step by ordinary means: an enabled inject_css step at document-end that never asks for confirmation. A step of another type or phase, or one that starts disabled or needs confirmation, can only be made by calling the decoding constructor with a hand-computed bit mask, where a wrong mask silently drops a value. Let code make any step by naming just the fields it cares about, with omitted optional fields defaulting as in decoded steps. Expose the CSS step's type, executor and phase names too. Existing constructors must give the same results.

A recipe step has seven fields, and there are two ways to fill them. The two-argument constructor takes an actionId and a config and fixes everything else: type inject_css, executor userscript_template, phase document-end, enabled true, requiresConfirmation false. The other constructor takes all seven values, but also a seenMask that says which of them count. So the class can hold a disabled step or one that waits for confirmation, yet the only convenient constructor can produce neither.

The mask constructor is meant for decoding. AiRecipeActionSerializer passes it the mask along with the seven values it has read. Bits 1, 2, 4 and 8 stand for the four strings, 16 for enabled, 32 for requiresConfirmation and 64 for config. Application code can call it too, since it is public, but then it has to work out that sum itself, and nothing in the signature explains it.

The failure there is quiet. Suppose someone calls it with mask 15, four valid strings, enabled false, requiresConfirmation true and a null config. The required check passes because 15 & 15 is 15. Then 15 & 16 is 0, so enabled becomes true; 15 & 32 is 0, so requiresConfirmation becomes false; and 15 & 64 is 0, so the config becomes the default object. The caller asks for a disabled step that needs confirmation and gets an enabled one that does not. No exception says so. For a flag whose purpose is to hold a step back, that is the wrong way to go wrong.

What I want is a way to name the fields that matter and leave the rest alone. A nested Builder suits this: its constructor takes the four strings, which are required when decoding as well, and three chained methods cover the optional fields. The alternative the class suggests is one more public constructor with all seven values and no mask. That would remove the arithmetic, but every caller would then have to spell out the defaults, including how the default JsonObject is constructed, and two adjacent booleans are easy to swap at a call site.

The defaults are the part I care most about keeping in one place. The mask constructor already decides them, and the serializer leaves out enabled when it is true, requiresConfirmation when it is false and config when it equals the default object, unless the encoder asks for defaults. If the builder carried its own copy of those defaults, the two could drift apart. So the builder keeps a seenMask of its own, starting at the four required bits, and each optional method stores its value and sets its bit. At the end it hands everything to the mask constructor, which fills in whatever was not set exactly as it does for an absent field.

Take a CSS step that should wait for confirmation, with every other optional field left out. The builder's mask goes from 15 to 47. In the constructor 47 & 15 is 15, so the check passes; 47 & 16 is 0, so enabled is true; 47 & 32 is 32, so requiresConfirmation takes the true it was given; 47 & 64 is 0, so config is a fresh default JsonObject. If the caller also turns the step off, the mask is 63, and enabled takes the supplied false.

There is one subtlety that could mislead a later reader. The builder's enabled field is a plain boolean and starts as false, while an untouched step must come out enabled. That is right only because bit 16 is clear, so the constructor never looks at the value. The same holds for the null config field, which bit 64 covers. The class comment should say that an omitted field keeps its bit clear, because somebody could otherwise take those initial values for the defaults.

With the mask now written inside this class as well as read, bare 15, 16, 32 and 64 in two places would be a trap. I give them private names and use those on both sides. The values do not move, so the decoder's masks mean what they mean today, and a mask of 7 still lacks phase and still reaches the N5.b0_2.i call with the same arguments. The comment that explains 15 has to refer to the named value instead.

A caller building a variant of the CSS step needs the same type, executor and phase text that the two-argument constructor uses. Retyping those strings at each call site invites a typo that compiles. I make them public constants and have that constructor read them, so the text exists once. Its results are unchanged: the constants hold the same three strings, enabled stays true and requiresConfirmation stays false. I do not route it through the builder, because that would subject its config to a check it does not have now.

In the builder I do want checks, since a set bit only says that a value was supplied, not that it is usable. The two-argument constructor passes actionId through q5.j_2.f with the parameter name first, and I follow that form for all four strings and for a supplied config. That call probably rejects null; it is worth confirming before a test leans on the exact exception. Checking in the builder's constructor and in its config method puts a failure where the bad argument is passed, not later when the step is built.

Calling the same method twice is harmless: the last value wins and the bit is already set. Supplying a value equal to the default, such as enabled true, also gives the same step as leaving it out, only by the other branch. One builder can produce several steps, and changing it afterwards cannot alter a step already made, as the step's fields are final. I leave the type and phase unrestricted, because decoding does not check them against a list either.

A test should pin down that a builder given only the four strings yields enabled true, requiresConfirmation false and the default config, since that is where an unset bit matters. It should then set each optional field alone and check that the other two keep their defaults, which would catch a swapped bit. A builder step with the CSS names and a given config should match the two-argument constructor field by field. Finally, a decoding mask of 15 and one of 127 should behave as they do now, with defaults for the first and the passed values for the second.

@@ -3,7 +3,8 @@
  * flags and a JSON config object. The mask constructor requires the four strings. When the other
  * fields are absent it gives enabled true, requiresConfirmation false and a default JsonObject,
  * and AiRecipeActionSerializer skips writing those same defaults. The two-argument constructor
- * makes an enabled action of type inject_css with the given config.
+ * makes an enabled action of type inject_css with the given config. Builder makes a step of any
+ * type, and what it is not given takes the same default as an absent field.
  */
 package zaltero;
 
@@ -13,6 +14,14 @@
 @kotlinx.serialization.Serializable
 public final class AiRecipeAction {
     public static final AiRecipeActionSerializerCompanion Companion = new AiRecipeActionSerializerCompanion();
+    public static final String TYPE_INJECT_CSS = "inject_css";
+    public static final String EXECUTOR_USERSCRIPT_TEMPLATE = "userscript_template";
+    public static final String PHASE_DOCUMENT_END = "document-end";
+    // Bits of seenMask, in field order. The decoder sets them, and so does Builder.
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int HAS_ENABLED = 16;
+    private static final int HAS_REQUIRES_CONFIRMATION = 32;
+    private static final int HAS_CONFIG = 64;
     public final String actionId;
     public final String type;
     public final String executor;
@@ -23,28 +32,28 @@
 
     public /* synthetic */ AiRecipeAction(int seenMask, String actionId, String type, String executor, String phase, boolean enabled, boolean requiresConfirmation, kotlinx.serialization.json.JsonObject config) {
         // actionId, type, executor and phase are required
-        if (15 != (seenMask & 15)) {
-            // 15 is bits 1, 2, 4 and 8. A mask of 7, for example, lacks phase and fails the check.
-            N5.b0_2.i(seenMask, 15, AiRecipeActionSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is bits 1, 2, 4 and 8. A mask of 7, for example, lacks phase and fails.
+            N5.b0_2.i(seenMask, REQUIRED_FIELDS, AiRecipeActionSerializer.descriptor);
             throw null;
         }
         this.actionId = actionId;
         this.type = type;
         this.executor = executor;
         this.phase = phase;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & HAS_ENABLED) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & HAS_REQUIRES_CONFIRMATION) == 0) {
             this.requiresConfirmation = false;
         } else {
             this.requiresConfirmation = requiresConfirmation;
         }
         // The default config is a new JsonObject over b5.x_2.g. The serializer compares against
         // the same construction to decide whether to write config.
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & HAS_CONFIG) == 0) {
             this.config = new kotlinx.serialization.json.JsonObject(b5.x_2.g);
         } else {
             this.config = config;
@@ -106,11 +115,60 @@
     public AiRecipeAction(String actionId, kotlinx.serialization.json.JsonObject config) {
         q5.j_2.f("actionId", actionId);
         this.actionId = actionId;
-        this.type = "inject_css";
-        this.executor = "userscript_template";
-        this.phase = "document-end";
+        this.type = TYPE_INJECT_CSS;
+        this.executor = EXECUTOR_USERSCRIPT_TEMPLATE;
+        this.phase = PHASE_DOCUMENT_END;
         this.enabled = true;
         this.requiresConfirmation = false;
         this.config = config;
     }
+
+    /**
+     * Makes a step of any type. An optional field that the caller leaves out keeps its seenMask
+     * bit clear, so it gets the same default as a field absent from a decoded step.
+     */
+    public static final class Builder {
+        private final String actionId;
+        private final String type;
+        private final String executor;
+        private final String phase;
+        private int seenMask = REQUIRED_FIELDS;
+        private boolean enabled;
+        private boolean requiresConfirmation;
+        private kotlinx.serialization.json.JsonObject config;
+
+        public Builder(String actionId, String type, String executor, String phase) {
+            q5.j_2.f("actionId", actionId);
+            q5.j_2.f("type", type);
+            q5.j_2.f("executor", executor);
+            q5.j_2.f("phase", phase);
+            this.actionId = actionId;
+            this.type = type;
+            this.executor = executor;
+            this.phase = phase;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.seenMask |= HAS_ENABLED;
+            return this;
+        }
+
+        public Builder requiresConfirmation(boolean requiresConfirmation) {
+            this.requiresConfirmation = requiresConfirmation;
+            this.seenMask |= HAS_REQUIRES_CONFIRMATION;
+            return this;
+        }
+
+        public Builder config(kotlinx.serialization.json.JsonObject config) {
+            q5.j_2.f("config", config);
+            this.config = config;
+            this.seenMask |= HAS_CONFIG;
+            return this;
+        }
+
+        public AiRecipeAction build() {
+            return new AiRecipeAction(this.seenMask, this.actionId, this.type, this.executor, this.phase, this.enabled, this.requiresConfirmation, this.config);
+        }
+    }
 }
